A freshly created Yaamon does not start at full health. Its constructor sets the current health to 30 before it raises the maximum-health attribute to 30. The health setter clamps to whatever maximum is in force at that moment, so the creature can begin below its own cap.

This affects every new Yaamon: natural spawns, a Kiimon digivolving into it, and an Impmon devolving back to it. Yaamon should always start with current health equal to its maximum of 30. The two numbers should not be able to drift apart if the base value is tuned later.

The constructor sets the creature's health with two statements, in this order. First, func_70606_j(30F) sets the current health. Second, func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D) raises the base value of the maximum-health attribute to 30.

In the base living entity, the health setter clamps the requested value to the present maximum before storing it. When the first statement runs, the attribute still holds whatever value the base entity or EntityEvilDigimon gave it. So the request for 30 is cut down to that earlier cap. The second statement then lifts only the ceiling, not the stored health.

The result depends on the inherited default. If the parent leaves the vanilla default of 20 in place, which is probably the case, a fresh Yaamon has 20 health out of a maximum of 30. It then has to regenerate or be healed before it is actually at full strength. If the inherited maximum happened to be 30 or more already, the clamp would not bite and nothing would look wrong. That would explain why the ordering is easy to miss.

The fix is to raise the cap first and fill the health second, so the clamp sees the new maximum. I also want both statements to read from one value instead of repeating the literal. One is a float and the other a double, and a later retune could easily change one and forget the other, leaving the same mismatch. A private static final double holding 30 serves both. The setter gets it cast to float, and the attribute takes it directly. A short comment above the pair will say why the order matters, so nobody swaps them back for symmetry with the stat rolls below.

I consider moving the maximum into an override of the attribute-registration hook, so the value would already be in place when the base entity first fills health. I decide against it. EntityEvilDigimon may well adjust attributes in its own constructor after that hook runs, and I would still need the constructor statements to be safe. Keeping the fix where the sibling creatures set their health keeps this class in the same shape as the others. It also avoids guessing at what the parent does.

Take an example with an inherited maximum of 20. Today the first call stores min(30, 20) = 20, then the cap becomes 30, so health reads 20/30. After the change the cap becomes 30 first, the setter stores min(30, 30) = 30, and health reads 30/30. With an inherited maximum of 40, today the setter stores 30 and the cap drops to 30, giving 30/30. After the change the cap drops to 30 first and the setter stores 30, also 30/30. So the change never lowers the starting health. It only removes the shortfall.

Nothing else in the constructor depends on health. Attack, defense, brains, level, tamemax, bitgain and expgain keep their rolls and their order. Every path that builds a Yaamon goes through this constructor: Kiimon's digivolution creates a new EntityYaamon, and Impmon keeps a new EntityYaamon as its devolution. All of them pick up the corrected starting health without any change on their side. A Yaamon loaded from saved data is probably constructed first and then has its stored health and attributes read back over the constructor's values, so saved creatures keep whatever health they had. That is worth confirming against the parent's save handling, but this change does not alter it.

A test should construct a Yaamon in a world and assert that current health equals the maximum-health attribute and that both are 30. It should also check that the maximum-health attribute's base value is exactly 30 as a double. That pins the ordering as well as the value, so a regression in either would show up.

@@ -23,6 +23,9 @@
 
 public class EntityYaamon extends EntityEvilDigimon {
 
+	// Shared by the maximum-health attribute and the starting health so the two cannot diverge.
+	private static final double BASE_HEALTH = 30D;
+
 	public EntityYaamon(World par1World) {
 		super(par1World);
 		this.texture = "yaamon";
@@ -34,8 +37,10 @@
 		this.type = "§0Virus";
 		this.element = "§0Darkness";
 		
-     	this.func_70606_j(30F);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30D);
+		// The maximum has to be raised before health is filled, because the health setter
+		// clamps to whatever maximum is in place at that moment.
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
+		this.func_70606_j((float) BASE_HEALTH);
 		
 		// Attack, defense and brains each start at 15 to 20.
 		this.setAttack(this.field_70146_Z.nextInt(6) + 15);
